Two gaps in the forms tests. The crew checklist test only shows that an incomplete checklist is refused. Nothing shows that finishing one crew member's checklist lets it go to the office while the other member's stays unsent and incomplete. The photo test never checks that the pour form shows as transferred on the day's list. The volume calculation is pinned by a single example.

The transfer confirmation and the add-form steps are repeated in each test. New cases should be cheap to write and read the same way as the existing ones.

The class drives the forms screens end to end. Several of its tests repeat the same runs of steps almost word for word. The totalled-form test clicks Add Forms, picks the form and clicks OK, then returns the selection screen's result to the list and settles. The checklist test clicks Add Forms, long-presses the checklist and picks "Add 1 per Employee on your time card." from the dialog. It then answers Add, waits for the selection screen to finish, returns its result and settles. The form test, the document test and the photo test each click Transfer, answer Yes, wait for work and assert that the dialog says the form or document "has been transmitted." Only the words Form and Document differ.

The coverage gap matters more than the repetition. `oneChecklistPerCrewMemberIsNotSentWithoutItsRequiredFields` adds a checklist for Tina Cole and one for Sam Reed. It opens Tina's and checks that Transfer is refused, with "Hard hat and vest worn" and "Traffic control set up" named as missing. No test shows the other half of the rule. Once one crew member's required answers are in, their checklist should go, and it should go alone. The other member's checklist must stay off the server and keep showing "Required fields incomplete". That is the case a foreman actually meets: one crew member finishes before the other. A bug there would send an empty checklist, or hold back a finished one.

The photo test ends at the server. It checks that the image is uploaded under its ID and that TransferData lists it among FormFieldImageEntries. It never goes back to the list to see the row change, which the totalled-form and document tests both do with `status(...).startsWith("Transferred - ")`. A form whose answers were written straight to the database and whose picture came from the camera is a different path into the same list row. It deserves the same final check.

The volume field is pinned by one example: 30 × 10 × 0.5 = 150 cubic feet, 150 / 27 = 5.555…, shown as "5.56". That value rounds up. A second pour whose volume rounds down would catch a display that always rounds up or carries too many places. The sum 20 × 12 × 0.25 = 60 cubic feet gives 60 / 27 = 2.222…, which must show as "2.22". The first test's sent data contains "5.56", so the volume probably reaches FormFieldEntries as a stored value rather than being recomputed at transfer. I check the stored value too. I read it the way the copy test reads a field's value: column 8 of the first row of `PopulateFormFieldEntry`, found through `fieldEntryID`.

I pull the repeated runs into three private helpers beside `openForms`, since they are steps on the same screens.

The first is `addForm(forms, name)`. It holds the Add Forms, pick, OK, return and settle sequence.

The second is `addPerEmployee(forms, name)`. It holds the long-press flow, with its comments kept. It gains one sharpening: `assertNotNull(name, form)` on the found list entry, so a missing form name fails with its name rather than a NullPointerException on `performLongClick`.

The third is `transfer(screen, kind)`. It clicks Transfer, answers Yes, waits for work and asserts that the dialog contains "The " + kind + " has been transmitted.". For "Form" and "Document" that is exactly the text each call site asserts today, so no check is loosened.

The helpers declare `throws Exception`, like `openForms`, `nextOf` and `number`. The existing tests then call them in place of their inline copies. The "Return to Forms" or "Return to Documents" answer stays at the call site, because the screen whose result goes back differs from test to test.

The list row for a crew checklist cannot be found through `status`. That helper finds the first TextView whose text is the form's name. Both crew members' rows carry the name "Daily Safety Checklist", so it would always land on whichever row comes first. The checklist test already finds a row by its detail text, "Crew Member: Tina Cole", and clicks the row's child 1 as "the row's name". `status` reads the status two children after the name. So I add `crewStatus(forms, crewMember)`, which finds the detail text, takes its parent row and reads child 1 + 2. That rests on exactly the two layout facts the file already relies on, nothing new.

The new checklist test uses the same log-in and time card setup as the refusal test. It puts 2005 and 2004 on the time card, opens the forms and adds one checklist per employee. It then writes "Yes" straight into Tina's two required fields with `SaveFormFieldEntries`. That is the same shortcut the photo test uses for its answers, and the photo test stores "No" for "Cylinders taken", so Yes/No answers are stored as those words.

Before transferring, the test asserts that Sam's checklist still misses both fields. That guards against answers leaking between the two entries. It then opens Tina's row, transfers it and returns to the list. At that point four things must hold. TransferData contains Tina's entry ID. TransferData does not contain Sam's. Tina's row starts with "Transferred - ". Sam's still reads "Required fields incomplete".

The "does not contain" check needs `assertFalse`, so the import list gains it.

For the photo test, the list started only the first FormEntry for a result. The later restarts come from `refreshed`, just as the totalled-form test notes. I keep that first screen as `first` and let `form` move on through the restarts. After the existing upload asserts, the test answers "Return to Forms", returns the result from `first`, settles and asserts the "Transferred - " status of "Concrete Pour Log". The existing asserts stay in their order, ahead of the return.

Some edge cases need care. Sam's absence from the sent data is checked by plain substring, the way the document test checks its entry ID. That is only sound if one entry ID is not part of the other. The IDs come from `PopulateSelectedForms` and are probably generated per entry, so a prefix clash is unlikely, but it is something to keep in mind if the ID scheme changes.

The list is drawn before Tina's answers are written. I assert no status before the transfer and only read the rows after `returnResult` and `settle`, which redraw the list in the other tests.

The rounding test types "0.25" through `number`, which clicks "0", ".", "2" and "5" as keys. The first test already relies on "." being a key.

The header comment lists what the class covers, so it must also name the rounded-down pour, the checklist sent alone and the photo form's transferred status.

No assertion is dropped or weakened anywhere. The replaced transfer steps assert the same dialog text through the helper, and the checklist refusal test keeps all of its checks.

@@ -1,7 +1,9 @@
 /*
  * Fills in the day's forms and documents under Robolectric and checks what reaches the office
- * server and what FMPDatabase stores: a totalled form, a downloaded document edited in another app
- * and signed, a copy of yesterday's form, one checklist per crew member, and a form with a photo.
+ * server and what FMPDatabase stores: a totalled form, a second pour whose volume is rounded down, a
+ * downloaded document edited in another app and signed, a copy of yesterday's form, one checklist
+ * per crew member, one crew member's finished checklist sent while another's waits, and a form with
+ * a photo that is listed as transferred afterwards.
  * Before each test the server and Device are made afresh, the stored diary date is cleared,
  * spinners report selections at layout as on a phone, and FileProvider's cached roots are emptied;
  * after each test the spinner setting and roots are reset and the server stopped. Form screens
@@ -15,6 +17,7 @@
 import static com.welsavio.fmpmobile_android.Device.allText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,12 +100,7 @@
 	public void formIsFilledTotalledAndSentToTheOffice() throws Exception {
 		Activity main = device.logIn("HILLTOP", "HP-4471", "2001", "paving1");
 		Activity forms = openForms(main);
-		device.click(forms, "Add Forms");
-		Activity select = device.next(forms);
-		device.click(select, "Concrete Pour Log");
-		device.click(select, "OK");
-		device.returnResult(forms, select);
-		settle();
+		addForm(forms, "Concrete Pour Log");
 		// A newly added form with empty required fields shows this status in its row.
 		assertEquals("Required fields incomplete", status(forms, "Concrete Pour Log"));
 
@@ -126,10 +124,7 @@
 		device.returnResult(form, notes);
 		form = refreshed(form);
 
-		device.click(form, "Transfer");
-		device.answer("Yes");
-		device.waitForWork();
-		assertTrue(dialogText(), dialogText().contains("The Form has been transmitted."));
+		transfer(form, "Form");
 		device.answer("Return to Forms");
 		// Only the first form screen was started for a result by the list; the restarted ones were
 		// not, so the result is taken from first.
@@ -214,10 +209,7 @@
 		assertEquals(edited, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
 
 		device.click(document, "Completed");
-		device.click(document, "Transfer");
-		device.answer("Yes");
-		device.waitForWork();
-		assertTrue(dialogText(), dialogText().contains("The Document has been transmitted."));
+		transfer(document, "Document");
 		device.answer("Return to Documents");
 		device.returnResult(forms, document);
 		settle();
@@ -272,21 +264,7 @@
 		timeCard(main, "2005");
 		timeCard(main, "2004");
 		Activity forms = openForms(main);
-		device.click(forms, "Add Forms");
-		Activity select = device.next(forms);
-		View checklist = find(select.getWindow().getDecorView(), v -> v instanceof TextView
-				&& "Daily Safety Checklist".contentEquals(((TextView) v).getText()));
-		// A long press on the form in the list opens a dialog of ways to add it.
-		checklist.performLongClick();
-		device.idle();
-		device.click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof TextView
-				&& "Add 1 per Employee on your time card.".contentEquals(((TextView) v).getText())));
-		device.answer("Add");
-		// Add closes the selection screen once the forms are made; the wait lasts until it is
-		// finishing.
-		device.waitUntil("the forms to be added", select::isFinishing);
-		device.returnResult(forms, select);
-		settle();
+		addPerEmployee(forms, "Daily Safety Checklist");
 
 		FMPDatabase db = new FMPDatabase(forms);
 		// Row 0 must be the checklist for 2005's Tina Cole and row 1 for 2004's Sam Reed.
@@ -328,7 +306,9 @@
 			db.SaveFormFieldEntries(fieldEntryID(db, pour, answer[0]), answer[1]);
 		Activity forms = openForms(main);
 		device.click(forms, "Concrete Pour Log");
-		Activity form = drawn(nextOf(forms, FormEntry.class));
+		// The list started only this first screen for a result, so its result is returned from it.
+		Activity first = drawn(nextOf(forms, FormEntry.class));
+		Activity form = first;
 
 		device.click(form, "Take Picture");
 		Intent camera = null;
@@ -353,15 +333,73 @@
 		String imageID = db.PopulateImageFieldImageList(fieldEntryID(db, pour, "Photo of the pour"), false)[0].ImageID;
 		assertNotNull(find(form.getWindow().getDecorView(), v -> v instanceof android.widget.ImageView && imageID.equals(v.getTag())));
 
-		device.click(form, "Transfer");
-		device.answer("Yes");
-		device.waitForWork();
-		assertTrue(dialogText(), dialogText().contains("The Form has been transmitted."));
+		transfer(form, "Form");
 		// The image is uploaded under its ID, and the form's data lists it among the image
 		// entries.
 		assertNotNull(server.received(imageID));
 		String sent = read(server.received("TransferData"));
 		assertTrue(sent, sent.contains("\"FormFieldImageEntries\"") && sent.contains(imageID));
+		// Back on the list, the pour form is marked as transferred like one filled in on its screens.
+		device.answer("Return to Forms");
+		device.returnResult(forms, first);
+		settle();
+		assertTrue(status(forms, "Concrete Pour Log").startsWith("Transferred - "));
+	}
+
+	@Test
+	public void volumeIsRoundedDownToTwoPlacesAndStored() throws Exception {
+		Activity main = device.logIn("HILLTOP", "HP-4471", "2001", "paving1");
+		Activity forms = openForms(main);
+		addForm(forms, "Concrete Pour Log");
+		device.click(forms, "Concrete Pour Log");
+		Activity form = drawn(nextOf(forms, FormEntry.class));
+		form = number(form, "Length (ft)", "20");
+		form = number(form, "Width (ft)", "12");
+		form = number(form, "Depth (ft)", "0.25");
+		// 20 × 12 × 0.25 = 60 cubic feet, divided by 27 is 2.222…, shown to two places as 2.22.
+		assertEquals("2.22", value(form, "Volume (c.y.)").getText().toString());
+		FMPDatabase db = new FMPDatabase(form);
+		String pour = Utility.SplitString(db.PopulateSelectedForms(diaryID()).get(0))[1];
+		// Column 8 of a field entry row is its value, as the copy test reads it.
+		assertEquals("2.22",
+				Utility.SplitString(db.PopulateFormFieldEntry(fieldEntryID(db, pour, "Volume (c.y.)"))[0])[8]);
+	}
+
+	@Test
+	public void aFinishedChecklistIsSentWhileAnotherCrewMembersWaits() throws Exception {
+		Activity main = device.logIn("HILLTOP", "HP-4471", "2001", "paving1");
+		timeCard(main, "2005");
+		timeCard(main, "2004");
+		Activity forms = openForms(main);
+		addPerEmployee(forms, "Daily Safety Checklist");
+
+		FMPDatabase db = new FMPDatabase(forms);
+		// Row 0 is the checklist for 2005's Tina Cole and row 1 for 2004's Sam Reed.
+		String tina = Utility.SplitString(db.PopulateSelectedForms(diaryID()).get(0))[1];
+		String sam = Utility.SplitString(db.PopulateSelectedForms(diaryID()).get(1))[1];
+		// Tina Cole's two required answers are written straight to the database, as ticking them on
+		// her checklist would save them; Sam Reed's stay empty.
+		for (String label : new String[] { "Hard hat and vest worn", "Traffic control set up" })
+			db.SaveFormFieldEntries(fieldEntryID(db, tina, label), "Yes");
+		// Her answers must not count for his checklist.
+		assertArrayEquals(new String[] { "Hard hat and vest worn", "Traffic control set up" },
+				db.CheckFormMissingRequiredFields(diaryID(), sam));
+
+		View detail = find(forms.getWindow().getDecorView(), v -> v instanceof TextView
+				&& "Crew Member: Tina Cole".contentEquals(((TextView) v).getText()));
+		device.click(((ViewGroup) detail.getParent()).getChildAt(1)); // the row's name
+		Activity form = drawn(nextOf(forms, FormEntry.class));
+		transfer(form, "Form");
+		device.answer("Return to Forms");
+		device.returnResult(forms, form);
+		settle();
+
+		// Only Tina Cole's checklist reaches the office; Sam Reed's waits on the list.
+		String sent = read(server.received("TransferData"));
+		assertTrue(sent, sent.contains(tina));
+		assertFalse(sent, sent.contains(sam));
+		assertTrue(crewStatus(forms, "Tina Cole").startsWith("Transferred - "));
+		assertEquals("Required fields incomplete", crewStatus(forms, "Sam Reed"));
 	}
 
 	/** Main menu's Daily Diary, then its Documents: today's forms and documents. */
@@ -373,6 +411,44 @@
 		Activity forms = device.next(day);
 		settle();
 		return forms;
+	}
+
+	/** Add Forms, the form picked by name and OK: the form is on today's list. */
+	private void addForm(Activity forms, String name) throws Exception {
+		device.click(forms, "Add Forms");
+		Activity select = device.next(forms);
+		device.click(select, name);
+		device.click(select, "OK");
+		device.returnResult(forms, select);
+		settle();
+	}
+
+	/** Add Forms, then the form added once per employee on today's time card. */
+	private void addPerEmployee(Activity forms, String name) throws Exception {
+		device.click(forms, "Add Forms");
+		Activity select = device.next(forms);
+		View form = find(select.getWindow().getDecorView(), v -> v instanceof TextView
+				&& name.contentEquals(((TextView) v).getText()));
+		assertNotNull(name, form);
+		// A long press on the form in the list opens a dialog of ways to add it.
+		form.performLongClick();
+		device.idle();
+		device.click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof TextView
+				&& "Add 1 per Employee on your time card.".contentEquals(((TextView) v).getText())));
+		device.answer("Add");
+		// Add closes the selection screen once the forms are made; the wait lasts until it is
+		// finishing.
+		device.waitUntil("the forms to be added", select::isFinishing);
+		device.returnResult(forms, select);
+		settle();
+	}
+
+	/** Transfer on a form or document screen, confirmed; the dialog must say the kind was transmitted. */
+	private void transfer(Activity screen, String kind) throws Exception {
+		device.click(screen, "Transfer");
+		device.answer("Yes");
+		device.waitForWork();
+		assertTrue(dialogText(), dialogText().contains("The " + kind + " has been transmitted."));
 	}
 
 	/** The employee on today's time card, as the time card screens leave it. */
@@ -484,6 +560,16 @@
 		ViewGroup row = (ViewGroup) label.getParent();
 		// The status is two children after the name in the same row.
 		return ((TextView) row.getChildAt(row.indexOfChild(label) + 2)).getText().toString();
+	}
+
+	/** The status line of the row whose detail names that crew member, when rows share a form name. */
+	private static String crewStatus(Activity forms, String crewMember) {
+		View detail = find(forms.getWindow().getDecorView(), v -> v instanceof TextView
+				&& ("Crew Member: " + crewMember).contentEquals(((TextView) v).getText()));
+		assertNotNull(crewMember, detail);
+		ViewGroup row = (ViewGroup) detail.getParent();
+		// The row's name is its second child, and the status is two children after the name.
+		return ((TextView) row.getChildAt(1 + 2)).getText().toString();
 	}
 
 	private static TextView hinted(Activity activity, String hint) {
